The store review list can only grow by pulling up, and it never knows when it has reached the end. Once the last review has arrived, every further pull still asks the server for a higher page and gets nothing back. There is also no way to reload the list, so new reviews and a changed count only show after leaving and reopening the store. A failed first load is not retried either: the next pull asks for page 2. Pulling down should reload from the first page, and the footer should say that no more reviews exist.

Today `page` holds the next page to request. It starts at 1, and `lazyInitBusiness` calls `loadEvaluateList()` once. The load-more listener does `page++` before each request, and `onFail` steps it back with `if (page > 1) page--`. In `onSuccess`, `page == 1` chooses `setNewData` and any higher value chooses `addData`. `onFinish` always calls `refreshLayout.finishLoadMore()`. Nothing sets a pull-down listener, and nothing ever tells the layout that the data has run out.

Take a store with 23 reviews and `limit` 10. Pages 1 and 2 bring 10 each and page 3 brings 3. The layout has not been told to stop, so the next pull raises `page` to 4. The request returns an empty list, which is appended, and the pull after that asks for page 5, and so on. Every gesture costs a round trip, and the footer keeps offering more forever. The pagination block already gives `total`, but it is only used for the "评价(%d)" label.

The failure path has its own flaw. If the very first load fails, `page > 1` is false, so `page` stays 1. The comment claims this retries page 1. But the only way to load again is the load-more gesture, which raises `page` to 2 before sending. So the first ten reviews are skipped, and page 2 is appended to an empty list. The bug comes from `page` meaning "next to request" while being changed before the outcome is known.

I change the meaning of `page` to "last page that arrived". It starts at 0 and is set to the requested page only inside `onSuccess`. Load-more asks for `page + 1`, and a refresh asks for page 1. A failure leaves `page` alone, so nothing has to be undone and `onFail` has nothing left to fix. After a failed first load, the next pull asks for page 1 again, and since that request is page 1, `setNewData` replaces the list. To make this work, `loadEvaluateList` takes the page as a parameter. Each callback then works from the page it actually asked for, not from a shared field that another request may have moved.

For pull-to-refresh I add an `OnRefreshListener` next to the load-more listener, from the same smart refresh package the file already imports from. A small private method does the refresh. It clears the no-more-data flag with `setNoMoreData(false)` and loads page 1. `lazyInitBusiness` calls that method for its first load, so the first load and a manual refresh go through one path. The store header (score, stars, percentage) stays in `lazyInitBusiness`. It comes from the host activity's `StoreInfo` and does not change on a reload. The count label does update on refresh, because `onSuccess` already rewrites it from `pagination`.

Refresh and load-more can now overlap: a load-more for page 3 may still be on the wire when the user pulls down. If its reply lands after the refreshed page 1, it would append old rows to the new list and set `page` to 3. I guard against this with a `generation` counter that every refresh bumps. Each request captures the value at send time, and `onSuccess` returns at once if it no longer matches. I prefer this to disabling one gesture while the other runs. It does not depend on how the layout's state machine treats overlapping gestures, and it also covers two refreshes in a row. `onFinish` is not skipped for a stale load-more, because the footer indicator still has to stop. For a stale refresh, `onFinish` leaves the header alone, since the newer refresh still owns that spinner.

To decide that the end is reached, I use two signals. The first is a short page: fewer than `limit` items. It needs no server metadata. The second covers a total that is an exact multiple of `limit`. Calling `getData()` on the adapter would work if it is a quick-adapter subclass, as `setNewData`/`addData` suggest, but this file does not call it yet. So I count loaded rows myself in a `loadedCount` field: it is reset on page 1 and increased on later pages. When `pagination` is present and `loadedCount >= total`, the list is complete. With exactly 20 reviews, page 2 brings 10, which is not short, but 20 >= 20 stops the footer. Without pagination, one extra request would get an empty page and stop there.

Because the adapter's `addData` probably copies the given collection into its list, a null `getData()` from the response could throw. I replace a null list with an empty `ArrayList`, which needs the `java.util.ArrayList` import. This is not a general guard. The end-of-list check reads `goodsList.size()`, so the list must not be null for the new logic to work at all.

I report the result in `onFinish`, not in `onSuccess`. `onSuccess` writes a `noMoreData` field on the anonymous observer. In `onFinish`, a load-more ends with `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. A refresh ends with `finishRefresh()` and then `setNoMoreData(true)` when the first page is already the whole list. Which indicator to stop depends on whether the request was a refresh, not on whether it asked for page 1, so I pass that as a second parameter. A load-more that asks for page 1 after a failed first load must stop the footer, not the header. That is why checking `requestPage == 1` would leave the footer spinning. `onFail` does not touch the flag, so a failed load ends as a normal finish and the user can pull again. `HttpResultObserver` probably calls `onFinish` after both success and failure, since the original code relies on it to stop the load-more indicator after errors.

Back to the 23-review store. Pages 1 and 2 give `loadedCount` 10 and then 20, and page 3 brings 3, which is less than 10, while 23 >= 23. The footer switches to no-more-data after the third page, and page 4 is never requested. A pull-down then bumps `generation`, clears the flag and reloads page 1. The list is replaced, `loadedCount` goes back to 10, and load-more works again.

Other edge cases. A store with no reviews returns an empty first page: `loadedCount` 0 is at least a `total` of 0, and 0 is less than 10. The footer at once shows that nothing more exists, instead of inviting pulls. The first call from `lazyInitBusiness` runs `finishRefresh()` while no refresh gesture is active. That is probably a no-op on the layout. The call is there because the first load shares the refresh path.

Comments have to follow the new meaning. The class header speaks of raising the page and stepping it back. The field doc calls `page` the next page to request, the listener comment describes the `page--` undo, and the `onFail` comment claims a failed first load retries page 1. I rewrite each to match: the last page that arrived, which moves only on success. The comment that the first load needs `evaluateAdapter` and `refreshLayout` remains true.

Callers see no difference in how the fragment is built. `newInstance(int)` and the injected members keep their names and types, so the activity's call and the generated injector still compile. The request still goes through `storeEvaluateList(store_id, requestPage, limit)` with the same arguments for the same pages. A test should pin down several cases. A short last page stops further requests. A total that is an exact multiple of `limit` stops without an extra empty request. A failed first load followed by a pull asks for page 1 and replaces the list. A refresh resets the no-more-data state. A load-more reply that arrives after a refresh leaves the refreshed list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's reviews under a summary header. newInstance puts the store id in the arguments.
- * initUiAndListener builds the list and the load-more hook. lazyInitBusiness reads the id, fills
- * the score, stars and percentage from the host activity's store info, and fetches page 1. Each
- * later load-more raises page and fetches again, appending the results, while a failed request
- * steps page back so the next pull asks for the same page again.
+ * initUiAndListener builds the list and the refresh and load-more hooks. lazyInitBusiness reads
+ * the id, fills the score, stars and percentage from the host activity's store info, and fetches
+ * page 1. Pulling down reloads page 1 and replaces the list; each load-more asks for the page
+ * after the last one that arrived and appends it. A failed request changes nothing, so the next
+ * pull asks for the same page again. Once a short page arrives or the pagination total is reached,
+ * the footer shows that no more reviews exist.
  */
 package com.android.healthapp.ui.fragment;
 
@@ -32,9 +34,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,11 +68,22 @@
      */
     private int store_id;
     /**
-     * Next page to request. A value of 1 makes the response replace the list; any higher value
-     * appends to it.
-     */
-    private int page = 1;
+     * Last page that arrived successfully; zero until the first page is in. Load-more asks for
+     * the page after it and a refresh asks for page 1. A response for page 1 replaces the list;
+     * any higher page appends to it.
+     */
+    private int page = 0;
     private static final int limit = 10;
+    /**
+     * Number of reviews in the list, compared with the pagination total to tell when the list is
+     * complete.
+     */
+    private int loadedCount = 0;
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value is dropped, so a
+     * late load-more reply cannot append to a list that a refresh has just replaced.
+     */
+    private int generation = 0;
     private StoreEvaluateAdapter evaluateAdapter;
 
 
@@ -94,13 +109,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         evaluateAdapter = new StoreEvaluateAdapter();
         recyclerView.setAdapter(evaluateAdapter);
-        // Raises page before the request and onFail in loadEvaluateList undoes it. So a failed
-        // page 2 leaves page at 1, and the next pull asks for page 2 again.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshEvaluateList();
+            }
+        });
+        // Asks for the page after the last one that arrived. page only moves on success, so a
+        // failed page 2 leaves page at 1, and the next pull asks for page 2 again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadEvaluateList();
+                loadEvaluateList(page + 1, false);
             }
         });
 
@@ -122,19 +142,34 @@
         }
 
         // Uses evaluateAdapter and refreshLayout, so initUiAndListener must have run before this.
-        loadEvaluateList();
-    }
-
-    private void loadEvaluateList() {
+        refreshEvaluateList();
+    }
+
+    /**
+     * Reloads from page 1, clears the footer's no-more-data state and makes any request still
+     * in flight stale.
+     */
+    private void refreshEvaluateList() {
+        generation++;
+        refreshLayout.setNoMoreData(false);
+        loadEvaluateList(1, true);
+    }
+
+    private void loadEvaluateList(final int requestPage, final boolean isRefresh) {
+        final int requestGeneration = generation;
         // The API object is rebuilt on every load, including each load-more.
         mApi = requestApi.createApi(AppApi.class);
         // Binding to DESTROY_VIEW drops the subscription once the view is destroyed, so the
         // callbacks below never touch views that no longer exist.
-        mApi.storeEvaluateList(store_id, page, limit).compose(SchedulersUtils.applySchedulers())
+        mApi.storeEvaluateList(store_id, requestPage, limit).compose(SchedulersUtils.applySchedulers())
                 .compose(this.<BaseModel<List<StoreEvaluate>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpResultObserver<List<StoreEvaluate>>() {
+                    private boolean noMoreData;
+
                     @Override
                     public void onSuccess(BaseModel<List<StoreEvaluate>> listBaseModel) {
+                        // A refresh started after this request; its result wins.
+                        if (requestGeneration != generation) return;
                         PageExtra pagination = listBaseModel.getPagination();
                         // Without pagination data the count label keeps its previous text.
                         if (pagination != null) {
@@ -142,22 +177,39 @@
                             tvCount.setText(String.format("评价(%d)", total));
                         }
                         List<StoreEvaluate> goodsList = listBaseModel.getData();
-                        if (page == 1) {
+                        if (goodsList == null) goodsList = new ArrayList<>();
+                        page = requestPage;
+                        if (requestPage == 1) {
                             evaluateAdapter.setNewData(goodsList);
+                            loadedCount = goodsList.size();
                         } else {
                             evaluateAdapter.addData(goodsList);
+                            loadedCount += goodsList.size();
+                        }
+                        // A short page ends the list; so does reaching the total when it is a
+                        // whole multiple of limit.
+                        noMoreData = goodsList.size() < limit
+                                || (pagination != null && loadedCount >= pagination.getTotal());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (isRefresh) {
+                            // A newer refresh is still running; leave its indicator alone.
+                            if (requestGeneration != generation) return;
+                            refreshLayout.finishRefresh();
+                            if (noMoreData) refreshLayout.setNoMoreData(true);
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
-                    public void onFinish() {
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
                     public void onFail(int status, String msg) {
-                        // Page 1 is never stepped back, so a failed first load retries page 1.
-                        if (page > 1) page--;
+                        // page only moves on success, so the next pull asks for requestPage again,
+                        // page 1 included.
                     }
                 });
     }
